The step 4 quick-add response declares eight separate empty types for JSON objects whose contents we deliberately drop: `Extras`, `Amenities`, the two template-id types and the four customized cost, tax and TDS types. They are identical apart from their names, and they suggest distinctions the model does not make. Please have the response describe "an object we discard" once. Those eight nested type names can go, since they only ever type private fields. Parsing must not change: the same keys, objects accepted with nothing kept, and strings or arrays still rejected.

The response model binds eight JSON keys to objects whose contents it does not keep: `price_quote_templates_id`, `brochure_templates_id`, the four `customized_*` keys, `extras` and `amenities`. Each of the eight fields has its own type, and each type is an `inner class` with no body. The eight declarations say the same thing under eight names. A reader who meets `CustomizedTaxes` in a field has to go down to the class to learn that it holds nothing.

The duplication also causes some clutter. The `extras` field spells its type with the full package path, and a four-line comment exists only to explain that the path leads to the same empty nested class that the short name would give. Another comment has to describe the eight classes as a group, because no single one of them carries the meaning. Once one type stands for "accepted and discarded", that meaning has a single place to live, and the comment about the qualified name has nothing left to explain.

I replace the eight classes with one empty class, `DiscardedObject`, and use it as the type of all eight fields. The name states the intent where each field is declared. Every `@SerializedName` value stays as it is, and so does every property name, so the mapping from JSON keys to fields is the same. Only the declared types of the fields change.

Parsing gives equivalent results because Gson handles a class with no fields by its shape and not by its name. Take the body `{"extras":{"a":1}}`. Today Gson creates an `Extras` instance, finds no field for `a`, skips the value and leaves an empty object in `extras`. With the new type it creates a `DiscardedObject`, skips `a` in the same way and again leaves an empty object. A JSON null still leaves the field null, and so does a missing key.

The rejecting side matters as much. For `{"customized_taxes":"none"}`, Gson expects the start of an object for `CustomizedTaxes`, finds a string and fails the parse. `DiscardedObject` is also an ordinary class read by reflection, so the same input fails for the same reason, and so does an array. I keep this strictness on purpose, because a server response that changes shape would otherwise pass without notice, and this refactoring is not the place to decide that.

That rules out the obvious alternative, which is to type these fields as `Any?`, as `expectedCompletion` is. It would need no class at all, but it would accept strings and arrays where the parse fails today, and it would hold whole maps in memory for data that the model means to drop. Removing the eight fields would loosen parsing as well, since Gson skips unknown keys whatever their shape. A shared base class with eight empty subclasses would keep every name and so would not remove the repetition.

The cost is that eight nested type names disappear. Every field that uses them is a `private val`, so Kotlin exposes no accessor and no other class can receive one of these objects through normal property access. What I know of the program is that `ApiInterface` and `QuickAddUnitStep4Request` use `QuickAddUnitStep4Response` itself as a return type, and that type keeps its name. Code that names one of the empty types directly is improbable, but a search across the project should confirm it before this goes in.

I make the new class `private`, because its only purpose is to type private fields, and that prevents outside code from starting to depend on it. Gson reaches it by reflection, as it already does for the private fields, so the visibility does not get in its way. I also keep it an `inner` class, as the eight were, so Gson creates it by the same route as before. Whether the nested classes need to be `inner` at all is a separate question, and it would affect the image types too.

Three comments need attention along with the types. The header speaks of empty inner classes in the plural and has to describe one. The note above the template-id fields says that the keys map to empty classes, so it should name the shared type. The comment on the class itself keeps the facts about what Gson accepts and rejects, and it tells a maintainer to give a key its own type once its contents are needed. That is the one case in which a shared type would be wrong, because a field added to it would apply to all eight keys.

A test can pin this down without touching private fields. With a default `Gson`, parsing `{"extras":{"a":1}}` into the response and writing it back should give `{"extras":{}}`, both under the present types and under the shared one. Repeating that for each of the eight keys would catch a key bound to the wrong kind of type. A second case should check that a string at one of those keys, such as `{"amenities":"pool"}`, still raises a `JsonSyntaxException`. Together they cover both halves of the contract: contents are dropped, and wrong shapes are refused.

@@ -3,8 +3,8 @@
  * reflection, with each private field bound to a key by @SerializedName. Much of the project and
  * unit data overlaps step 3, but some shared keys carry different types, such as base_price and
  * release_at. Image data nests three levels: project_images is a list of ProjectImagesItem, each
- * with an Image that may hold a Thumb. Empty inner classes absorb objects whose contents are not
- * kept.
+ * with an Image that may hold a Thumb. One empty inner class, DiscardedObject, absorbs the objects
+ * whose contents are not kept.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -134,13 +134,13 @@
     private val createdAt: String? = null
 
     /**
-     * Both template-id keys map to empty classes, so their contents are dropped during parsing.
+     * Both template-id keys map to DiscardedObject, so their contents are dropped during parsing.
      */
     @SerializedName("price_quote_templates_id")
-    private val priceQuoteTemplatesId: PriceQuoteTemplatesId? = null
+    private val priceQuoteTemplatesId: DiscardedObject? = null
 
     @SerializedName("brochure_templates_id")
-    private val brochureTemplatesId: BrochureTemplatesId? = null
+    private val brochureTemplatesId: DiscardedObject? = null
 
     @SerializedName("expected_completion")
     private val expectedCompletion: Any? = null
@@ -159,16 +159,16 @@
     private val allowToAdd: Boolean? = null
 
     @SerializedName("customized_taxes")
-    private val customizedTaxes: CustomizedTaxes? = null
+    private val customizedTaxes: DiscardedObject? = null
 
     @SerializedName("customized_additional_costs")
-    private val customizedAdditionalCosts: CustomizedAdditionalCosts? = null
+    private val customizedAdditionalCosts: DiscardedObject? = null
 
     @SerializedName("customized_extra_costs")
-    private val customizedExtraCosts: CustomizedExtraCosts? = null
+    private val customizedExtraCosts: DiscardedObject? = null
 
     @SerializedName("customized_tds")
-    private val customizedTds: CustomizedTds? = null
+    private val customizedTds: DiscardedObject? = null
 
     @SerializedName("costs")
     private val costs: List<Any?>? = null
@@ -196,12 +196,8 @@
     @SerializedName("calculated_agreement_value")
     private val calculatedAgreementValue: Double? = null
 
-    /**
-     * The qualified name points at the empty nested Extras below, the same type the short name
-     * would give.
-     */
     @SerializedName("extras")
-    private val extras: com.renrovio.selldo.model.leadModel.QuickAddUnitStep4Response.Extras? = null
+    private val extras: DiscardedObject? = null
 
     @SerializedName("posted_by")
     private val postedBy: String? = null
@@ -219,7 +215,7 @@
     private val projectTowerFloorRise: List<Any?>? = null
 
     @SerializedName("amenities")
-    private val amenities: Amenities? = null
+    private val amenities: DiscardedObject? = null
 
     /**
      * String? here, though step 3 uses Int?. Gson turns a JSON number such as 5000000 into the
@@ -266,24 +262,11 @@
     }
 
     /**
-     * These classes are empty: Gson accepts a JSON object at each matching key but keeps none of
-     * its keys, and fails on a string or array there.
-     */
-    inner class Extras
-
-    inner class Amenities
-
-    inner class PriceQuoteTemplatesId
-
-    inner class BrochureTemplatesId
-
-    inner class CustomizedTaxes
-
-    inner class CustomizedAdditionalCosts
-
-    inner class CustomizedExtraCosts
-
-    inner class CustomizedTds
+     * Shared type for every key whose contents are not kept. It is empty on purpose: Gson accepts
+     * a JSON object at such a key but keeps none of its keys, and fails on a string or array
+     * there. A key whose contents are needed should get its own type instead of fields here.
+     */
+    private inner class DiscardedObject
 
     /**
      * Carries only a url, reached through Image.thumb.
